Each run of the test catalog operation produces completely different data, so a problem met while importing one generated catalog cannot be reproduced with the same rows. Let scripts pass an optional fifth argument, an integer seed. With the same spec and seed, the row for a given SKU should always hold the same values on a given server, even when the first SKU or the row count differs. The fourth argument must keep its meaning when a fifth follows; today it is silently ignored. Calls with three or four arguments should keep producing varied data of the same shape.

The values in the generated file all come from Math.random(): the category letters, the string lengths and characters, the numbers and the dates. That call draws on a generator nobody outside can seed, so a script has no way to ask for the same catalog twice. For test data this is an awkward gap, because an import that goes wrong on one odd row can only be repeated if somebody kept the file.

There is a second, smaller trap in _init. The first SKU is picked up only when the argument list has exactly four entries. A script that passes five gets no complaint from these lines; its fourth argument is simply dropped and the SKUs start at 0. Any fifth argument therefore forces that condition to change, so I test for more than three and more than four entries separately. With a fourth argument of 1000 and three rows, a five-argument call today writes SKUs 0, 1 and 2; under the new condition it writes 1000, 1001 and 1002.

The obvious approach is one seeded java.util.Random for the whole run. It would repeat a file exactly, but only if the first SKU stayed the same. Every value would depend on how many draws came before it, and random strings use a varying number of draws. Asking for just the one failing row would then give different content, which defeats much of the point.

So I set up a generator per row, derived from the seed and the SKU. The row for SKU 1002 is then the same whether it is the third of three rows starting at 1000 or the only row of a run starting at 1002. A tester can shrink a large catalog to the suspicious part and still have the same data. Going further and seeding each attribute separately would also survive changes to the spec, but a changed spec is a different test anyway, so I stop at the row.

Deriving the row seed needs some care. Random is known to give nearly equal first values for neighbouring seeds: seeds 0 and 1 both yield a first double of about 0.73. If I simply added the SKU to the seed, long stretches of rows would open with the same category letters, since an offset of 7 makes every such segment start "hijkhkji". I therefore mix the bits with a couple of multiply and shift steps before handing them to Random. That is plain long arithmetic with defined overflow, so it gives the same result on every Java platform.

When no seed is given, I draw one at random for the run and follow the same path. This avoids two ways of producing rows, and calls with three or four arguments still get fresh data each time. The ranges stay as they are, because I replace Math.random() with nextDouble() on the row's generator and leave the surrounding arithmetic alone: offsets 0 to 9, string lengths 0 to size minus 1, numbers 0 to 9999.

One case can be worked out by hand. Take seed 0, first SKU 0 and a spec whose second attribute is a number. Today the first line begins with "0," followed by any number from 0 to 9999. With the seed, the mixing of zero and zero stays zero, so the row uses new Random(0), whose first double is about 0.73097, and the line begins "0,7309," on every run. If the second attribute were a string with a maximum length of 10, the same draw would fix its length at 7.

The generator has to reach every helper. I do not want to keep it in a field of the operation, because the operation object probably outlives a single run and could be used by two runs at once, which would interleave their draws. Passing it as a parameter keeps each run's state local to the invocation.

The helpers are package-visible, so other code in the package may call them. I keep the current forms and have them delegate to the new ones with a fresh Random. They cost a few lines but keep any such call compiling and giving random values as it does now.

Inside the row loop, the chain of type checks currently sits between the SKU case and the delimiter. As each branch now needs the row's generator, I move the chain into a method that returns the text of one field, and the loop is left with the SKU, the delimiter and the row generator. The order of the checks is preserved, and an unmatched type still gives an empty field followed by its comma. The new method declares a broad throws clause because the spec lookups may raise checked exceptions; the loop already runs inside the try whose handler probably takes any Exception, which is worth confirming when compiling.

Dates need one more step. They are formatted through a single static SimpleDateFormat, and that class is not safe for concurrent use. Two scripts generating catalogs together could garble each other's dates, which is bad for random data and worse for data that promises to repeat. I synchronize on the format around the call. The instant itself comes from the row's generator, still between 0 and one million milliseconds after the epoch.

The text of a date still depends on the server's time zone and locale, since the pattern prints a zone and names. I leave that alone: fixing the zone would alter what unseeded calls produce today. The class comment says so, and it is why the promise of equal rows holds for one server rather than across differently configured ones.

The seed is read as an Integer, just like the first SKU, so a value of another type fails with the same kind of cast error, and negative seeds are fine. What still has to be checked is whether the script language declares an argument count for this operation elsewhere; if it does, that declaration probably has to admit a fifth argument too.

Tests should pin down a handful of things. Two runs with the same five arguments give identical files, and runs over overlapping SKU ranges agree on the shared rows. A five-argument call honours its fourth argument. Runs with different seeds should differ, as should two unseeded runs, given enough rows and non-empty fields to make a chance match negligible. A spec with an attribute of an unmatched type should still show an empty field with its comma.

@@ -3,7 +3,8 @@
  * in the document store as one database transaction. _init keeps the argument operations, and
  * _invoke evaluates them, writes the rows to a temporary file, uploads that file and commits. Any
  * failure rolls the transaction back, and the temporary file is always closed and deleted. The
- * generate helpers make the random text for each attribute type.
+ * generate helpers make the random text for each attribute type, drawing on a generator that is set
+ * up afresh for every row from the seed and the SKU.
  */
 package common.interpreter.operation;
 
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * Generates a random CSV file with catalog data for a spec and uploads it
  * to the doc store.
+ *
+ * The arguments are the spec, the doc store path and the number of rows, then optionally the first
+ * SKU (0 if absent) and an integer seed. With a seed, the row of a given SKU always holds the same
+ * values for the same spec, whatever the first SKU and the number of rows are. The text of dates
+ * also depends on the time zone and locale of the server. Without a seed, every run makes up new
+ * values.
  */
 @SuppressWarnings({ "unchecked" })
 public class BuildTestCatalogDataOperation extends COperation
@@ -39,6 +47,7 @@
     protected IOperation m_iopDocStorePath   = null;
     protected IOperation m_iopNbRows         = null;     //the actual number of rows of data to be generated
     protected IOperation m_iopFirstSKU       = null;     //the first number used for the SKU
+    protected IOperation m_iopSeed           = null;     //the seed that makes the data repeatable
 
     /**
      * initialize the operation
@@ -50,10 +59,11 @@
         m_iopFileSpecObj  = (IOperation)alChildren.get(0);
         m_iopDocStorePath = (IOperation)alChildren.get(1);
         m_iopNbRows       = (IOperation)alChildren.get(2);
-        // The fourth argument is optional, so with three arguments the first SKU defaults to 0.
-        // Fewer than three throws IndexOutOfBoundsException, which COperation.init turns into an
-        // AustinException.
-        if (alChildren.size() == 4) m_iopFirstSKU = (IOperation)alChildren.get(3);
+        // The fourth and fifth arguments are optional: without them the first SKU defaults to 0 and
+        // the seed is picked at random for each run. Fewer than three arguments throws
+        // IndexOutOfBoundsException, which COperation.init turns into an AustinException.
+        if (alChildren.size() > 3) m_iopFirstSKU = (IOperation)alChildren.get(3);
+        if (alChildren.size() > 4) m_iopSeed     = (IOperation)alChildren.get(4);
     }
 
     /**
@@ -78,6 +88,13 @@
             firstSKU = 0;
         else
             firstSKU = ((Integer)m_iopFirstSKU.invoke(hmContext)).intValue();
+        // Every run works from a seed. If the script gives none, a random one keeps the data
+        // different from run to run.
+        long seed;
+        if (null==m_iopSeed)
+            seed = new Random().nextLong();
+        else
+            seed = ((Integer)m_iopSeed.invoke(hmContext)).longValue();
 
         //variables
         TmpFileWriter writer = null;
@@ -92,42 +109,19 @@
             // give rows 1000, 1001 and 1002.
             for (int i=firstSKU;i<nbRows.intValue()+firstSKU;i++)
             {
+                // Each row has its own generator, so its values do not depend on the rows before it.
+                Random random = createRowRandom(seed,i);
                 for (int j=0;j<aAttrPath.size();j++)
                 {
                     String attrPath = (String)aAttrPath.get(j);
                     // The first attribute path in spec order always takes the SKU, whatever its
                     // declared type.
                     if (j==0)
-                    {
-                        //this is the SKU
                         writer.write(""+i);
-                    }
-                    else if (BasicTypeEnum.CATEGORY_ENUM==spec.getINode(attrPath).getAttrType())
-                    {
-                        //produces category names
-                        writer.write(this.generateCategoryName());
-                    }
-                    else if (BasicTypeEnum.NUMBER_ENUM==spec.getINode(attrPath).getAttrType())
-                    {
-                        //produces a random number
-                        writer.write(this.generateRandomNumber());
-                    }
-                    else if (BasicTypeEnum.STRING_ENUM==spec.getINode(attrPath).getAttrType())
-                    {
-                        // The string length is bounded by the node's max length, so values stay
-                        // within the spec.
-                        writer.write(this.generateRandomString(spec.getINode(attrPath).getMaxLength()));
-                    }
-                    else if (BasicTypeEnum.DATE_ENUM==spec.getINode(attrPath).getAttrType())
-                    {
-                        // Types not matched here produce an empty field, but still get a
-                        // delimiter. Every field, even the last, is followed by a comma.
-                        writer.write(this.generateRandomDate());
-                    }
                     else
-                        writer.write("");
-
-                    //this is the field delimiter
+                        writer.write(this.generateField(spec,attrPath,random));
+
+                    //this is the field delimiter, which follows every field, even an empty or last one
                     writer.write(",");
                 }
                 //this is the end of a record and the start of a new record
@@ -167,7 +161,43 @@
         return null;
     }
 
+    /**
+     * Sets up the generator for one row. The same seed and SKU always give the same sequence.
+     */
+    private static Random createRowRandom(long seed, int sku)
+    {
+        // Random gives nearly equal first values for neighbouring seeds, so rows with neighbouring
+        // SKUs would start alike. Mixing the bits first spreads the row seeds out.
+        long mixed = seed * 0x9E3779B97F4A7C15L + sku;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
+     * Makes the text of one field from the declared type of its attribute. Types not matched here
+     * give an empty text.
+     */
+    private String generateField(ISpec spec, String attrPath, Random random) throws Exception
+    {
+        if (BasicTypeEnum.CATEGORY_ENUM==spec.getINode(attrPath).getAttrType())
+            return this.generateCategoryName(random);
+        if (BasicTypeEnum.NUMBER_ENUM==spec.getINode(attrPath).getAttrType())
+            return this.generateRandomNumber(random);
+        // The string length is bounded by the node's max length, so values stay within the spec.
+        if (BasicTypeEnum.STRING_ENUM==spec.getINode(attrPath).getAttrType())
+            return this.generateRandomString(spec.getINode(attrPath).getMaxLength(),random);
+        if (BasicTypeEnum.DATE_ENUM==spec.getINode(attrPath).getAttrType())
+            return this.generateRandomDate(random);
+        return "";
+    }
+
     String generateCategoryName()
+    {
+        return generateCategoryName(new Random());
+    }
+
+    String generateCategoryName(Random random)
     {
         StringBuffer categoryName = new StringBuffer();
 
@@ -176,7 +206,7 @@
         for (int index = 0; index < 4; index++)
         {
             // generate 4 letters
-            int baseCharOffset = (int)(Math.random() * 10);
+            int baseCharOffset = (int)(random.nextDouble() * 10);
             // The offset is 0 to 9, so the letters range from 'a' to 'm'.
             char char_1 = (char)('a' + baseCharOffset);
             char char_2 = (char)('a' + (baseCharOffset + 1));
@@ -198,13 +228,18 @@
 
     String generateRandomString(int size)
     {
+        return generateRandomString(size, new Random());
+    }
+
+    String generateRandomString(int size, Random random)
+    {
         // generate limited size strings
-        int length = (int)(Math.random() * size);
+        int length = (int)(random.nextDouble() * size);
         StringBuffer randomString = new StringBuffer();
         // The length is 0 to size-1, so a size of 0 or 1 always yields an empty string.
         for (int index = 0; index < length; index++)
         {
-            randomString.append((char)('a' + (int)(Math.random() * 26)));
+            randomString.append((char)('a' + (int)(random.nextDouble() * 26)));
 
         }
         return randomString.toString();
@@ -212,22 +247,36 @@
 
     String generateRandomNumber()
     {
+        return generateRandomNumber(new Random());
+    }
+
+    String generateRandomNumber(Random random)
+    {
         // The result is an integer from 0 to 9999.
-        int intNumber = (int)(Math.random() * 10000);
+        int intNumber = (int)(random.nextDouble() * 10000);
         return (new StringBuffer().append(intNumber).append("")).toString();
     }
 
     private static SimpleDateFormat JavaToString = new SimpleDateFormat ("EEE MMM dd HH:mm:ss zzz yyyy");
 
     String generateRandomDate()
+    {
+        return generateRandomDate(new Random());
+    }
+
+    String generateRandomDate(Random random)
     {
         Date randomDate = new Date();
         // The milliseconds range from 0 up to 1,000,000, so the date always falls within about the
         // first 17 minutes after the epoch.
-        randomDate.setTime((long) (Math.random() * 1000000));
+        randomDate.setTime((long) (random.nextDouble() * 1000000));
 
         // The pattern gives day and month names, time, zone and year, all converted to upper case.
-        return (new StringBuffer().append("").append(JavaToString.format(randomDate).toUpperCase())).toString();
+        // SimpleDateFormat is not safe for concurrent use, and runs in parallel share this one.
+        synchronized (JavaToString)
+        {
+            return (new StringBuffer().append("").append(JavaToString.format(randomDate).toUpperCase())).toString();
+        }
     }
 
 }
